The entry-counter list can only show the counters it was created with. Refreshing the counters means building a whole new adapter. The list should be able to take a new set of counters in place. A tap that lands while the list is redrawing should not crash.

The adapter keeps the list it is given and hands the same reference to every `EntryCountersViewHolder`. `onBindViewHolder` and `getItemCount` read from that list. Each holder's click handler calls `mEntryCountersList.get(getAdapterPosition())` and passes the counter's id and name to the listener. Nothing on the adapter lets a caller swap in new counters. The fragment builds the adapter from `entryCountersList` and its listener, so new data today means building and attaching a new adapter.

The obvious route would be to reassign `mEntryCountersList` to the new list. That breaks the sharing the file relies on: existing holders keep their own reference to the old list. After a refresh they would resolve taps against stale counters while the rows show the new ones. Instead, I replace the contents of the shared list in place with `clear()` and `addAll()`, then call `notifyDataSetChanged()`. Adapter and holders then always agree on what a position means. If a caller passes the very list the adapter already holds, clearing first would empty it. For that case I only notify.

After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window currently calls `get(-1)` and throws. The click handler therefore reads the position once and ignores the tap when it equals `NO_POSITION`. Every other tap behaves as today: tapping the third row still gives position 2 and sends the third counter.

One edge case: the in-place replacement mutates the list the fragment passed in. That is probably an ordinary mutable list built from the config response, but it still has to be checked; an unmodifiable list would make `clear()` throw. A test should pin down three things:
- Refreshing from three counters to two makes `getItemCount` return 2, and a tap on position 1 reports the new second counter's id and name.
- Refreshing with the adapter's own list keeps all items.
- A click with no adapter position never reaches `onEntryCounterListClick`.

@@ -50,6 +50,19 @@
         return mEntryCountersList.size();
     }
 
+    /**
+     * Replaces the counters shown by this adapter. The contents of the list passed to the
+     * constructor are replaced in place, so every view holder, which keeps that same list,
+     * resolves taps against the new counters.
+     */
+    public void updateEntryCounters(List<ConfigResponseDto.EntryCounters> entryCounters) {
+        if (entryCounters != mEntryCountersList) {
+            mEntryCountersList.clear();
+            mEntryCountersList.addAll(entryCounters);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Unlike AttendeeListViewHolder, this holder keeps the list and the listener, so its click
@@ -71,7 +84,12 @@
                     // The position is read when the tap happens, not when the holder is created;
                     // for example, tapping the third row gives position 2, and the third counter's
                     // id and name are sent.
-                    ConfigResponseDto.EntryCounters entryCounterObj = EntryCountersViewHolder.this.mEntryCountersList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The counters changed and this row has not been laid out again yet.
+                        return;
+                    }
+                    ConfigResponseDto.EntryCounters entryCounterObj = EntryCountersViewHolder.this.mEntryCountersList.get(position);
                     // The listener is the hosting activity, which opens the check-in screen for
                     // this counter.
                     EntryCountersViewHolder.this.mFragmentListener.onEntryCounterListClick(entryCounterObj.counterId, entryCounterObj.counterName);
